When a credit check or credit update throws, the service reports exactly one failed result, and that result carries only the first bill's number, even though the operation ran over the whole batch. Every other bill in the batch gets no failure entry, so a user looking at the outcome cannot tell that their bill was affected. If the batch is empty, the failure handling itself crashes and hides the original error. An exception should produce one failed result for each bill, with that bill's own number. An empty batch should still produce a single failed result.

Today the service holds a batch of bills. Its two failure helpers, collectCheckExpResult and collectUpdateExpResult, each build a single CheckResult. That result is flagged false with level "error", and its message comes from a resource template that takes the operation's display name and the exception message. The display name is looked up from the entity of bills[0], and the bill number comes from collectBizBillNo(). That method also reads only bills[0]: it returns that bill's "billno" when the entity has such a property, and "$$" when it does not.

The problem is that the exception belongs to the whole operation, not to the first bill. The credit check and credit update implementations catch the exception, log it, call the matching failure helper with exp.getMessage(), and then return convertResult of the list. So the caller receives a list that names only one bill. Take a batch of three sales bills numbered SO-001, SO-002 and SO-003, where the check throws with the message "timeout". Today the list holds one entry with billno SO-001 and the check template filled with the operation name and "timeout". SO-002 and SO-003 never appear. Anything that matches results to bills by number would conclude that those two bills passed, or were never checked.

The empty case is worse. With a zero-length array, or a null one, the first access to bills[0] throws inside the catch handler of the credit service. The real cause is then replaced by an index or null-pointer error from the reporting code.

What I want is one failed result per bill in the batch. Each result carries that bill's own number and the display name resolved from that bill's own entity. When there are no bills at all, there should be a single failed result, so the failure is still reported. Both helpers need exactly the same loop and differ only in the template text and resource key. So I move the loop into one private method, collectExpResult. It takes the already loaded template and the exception message. The two public helpers keep their signatures and now only load their own template. The comment about %1$s and %2$s stays with the check helper, because it still describes the template there.

To get a per-bill number, I add collectBizBillNo(DynamicObject bill). It does the same property lookup and the same "$$" fallback, but against the bill it is given. The existing no-argument collectBizBillNo() stays public and keeps returning the first bill's number by delegating with bills[0]. Subclasses or other code may call it, and its meaning should not shift. I considered changing the no-argument version to join all numbers into one string. I rejected that because billno is a single-bill field on CheckResult, and a joined value would break any matching by number.

The property lookup is done per bill, using that bill's own entity name, instead of once for the batch. A batch is usually of one entity, but nothing in the constructor enforces that. The display name is resolved the same way, through MetadataUtils.getOpDisplayName with the bill's entity name and opKey. That keeps every result consistent with its bill, even in a mixed batch. The cost is one metadata lookup pair per bill on a failure path, which I accept rather than adding a lookup table here.

For the empty or null batch, there is no entity to resolve a display name from. So the message uses opKey directly as the first argument, and the bill number is set to "$$". That is the same marker collectBizBillNo already uses when no billno exists, so anything downstream that handles "$$" today handles this too. This branch is part of reporting the exception, not a general guard: without it, the helper would throw while handling another throw.

For the three-bill example, the new list holds three entries: SO-001, SO-002 and SO-003. Each is flagged false and "error", and each carries the same message built from the template, the display name and "timeout". If exp.getMessage() is null, String.format renders it as "null" in all three entries, as it does today for the single entry. For an empty batch with opKey "audit", the list gains one entry with billno "$$" whose message names "audit". Today that same call throws.

Callers notice one change: after a batch failure, convertResult returns one map per bill instead of one map in total. The credit check and update implementations only add to the list and convert it, so they compile and run unchanged. Whatever consumes their output sees more entries, which is the point of the task. collectExpLog still writes one log record per exception. The log is about the exception, not the bills, so I leave it alone. The header comment no longer holds, because the failure helpers now cover every bill and accept an empty array. It has to be rewritten to say that failures produce one result per bill and that only the no-argument collectBizBillNo still needs a first bill.

A test should build a service with several bills of an entity that has billno and call collectCheckExpResult. It should assert one result per bill, in array order, each with the matching number and the check template text. A second case should use an entity without billno and expect "$$" on every entry. A third should pass an empty array and expect exactly one entry with "$$" and the opKey in the message. The same three cases should run against collectUpdateExpResult to confirm that it uses the update template and the key AbstractCreditService_1.

Order of results follows the order of the bills array, which is the order the caller supplied. Nothing in the loop sorts or skips bills, so duplicates in the array would yield duplicate results. That mirrors the input and seems the honest behaviour for a report.

@@ -2,8 +2,10 @@
  * Base for credit services that act on one operation over a batch of bills. The constructor stores
  * the bills, the operated entry ids and entry key, the operation key and the extra parameters in
  * public fields. Helpers convert check results to maps, read the bill number, log exceptions with
- * their stack, and turn a check or update exception into a failed result added to the caller's
- * list. Every helper reads only bills[0], so the array must not be empty.
+ * their stack, and turn a check or update exception into failed results added to the caller's
+ * list: one result per bill in the batch, each with that bill's own number and operation display
+ * name, or a single result when the batch is empty. Only the no-argument collectBizBillNo still
+ * reads bills[0], so it needs at least one bill.
  */
 package kd.scmc.ccm.business.service;
 
@@ -54,12 +56,19 @@
      * 采集业务单据编号，billno不存在则取$$
      */
     public String collectBizBillNo(){
-        String entityKey = bills[0].getDataEntityType().getName();
+        return collectBizBillNo(bills[0]);
+    }
+
+    /**
+     * 采集指定单据的业务单据编号，billno不存在则取$$
+     */
+    public String collectBizBillNo(DynamicObject bill){
+        String entityKey = bill.getDataEntityType().getName();
         DynamicProperty billnoProperty = MetaDataHelper.getProperty(entityKey, "billno");
-        // "$$" is kept when the first bill's entity has no billno property.
+        // "$$" is kept when the bill's entity has no billno property.
         String bizBillNo = "$$";
         if(billnoProperty != null){
-            bizBillNo = bills[0].getString("billno");
+            bizBillNo = bill.getString("billno");
         }
         return bizBillNo;
     }
@@ -79,25 +88,39 @@
      * 检查异常时收集的结果信息
      */
     public void collectCheckExpResult(List<CheckResult> resultList, String mainExpMsg){
-        String displayName = MetadataUtils.getOpDisplayName(this.bills[0].getDataEntityType().getName(), this.opKey);
-        // The result is flagged false with level error, and the template puts the operation's
+        // Each result is flagged false with level error, and the template puts the operation's
         // display name in %1$s and the exception message in %2$s.
-        CheckResult result = new CheckResult(false, "error", String.format(
-                ResManager.loadKDString("操作“%1$s”在调用信控检查时存在异常：%2$s",
-                        "AbstractCreditService_0", "scmc-ccm", new Object[0]), displayName, mainExpMsg));
-        result.setBillno(collectBizBillNo());
-        resultList.add(result);
+        String template = ResManager.loadKDString("操作“%1$s”在调用信控检查时存在异常：%2$s",
+                "AbstractCreditService_0", "scmc-ccm", new Object[0]);
+        collectExpResult(resultList, template, mainExpMsg);
     }
 
     /**
      * 更新异常时收集的结果信息
      */
     public void collectUpdateExpResult(List<CheckResult> resultList, String mainExpMsg){
-        String displayName = MetadataUtils.getOpDisplayName(this.bills[0].getDataEntityType().getName(), this.opKey);
-        CheckResult result = new CheckResult(false, "error", String.format(
-                ResManager.loadKDString("操作“%1$s”在调用信控更新时存在异常：%2$s",
-                        "AbstractCreditService_1", "scmc-ccm", new Object[0]), displayName, mainExpMsg));
-        result.setBillno(collectBizBillNo());
-        resultList.add(result);
+        String template = ResManager.loadKDString("操作“%1$s”在调用信控更新时存在异常：%2$s",
+                "AbstractCreditService_1", "scmc-ccm", new Object[0]);
+        collectExpResult(resultList, template, mainExpMsg);
+    }
+
+    /**
+     * 异常时为批次内每张单据收集结果信息
+     */
+    private void collectExpResult(List<CheckResult> resultList, String template, String mainExpMsg){
+        if(this.bills == null || this.bills.length == 0){
+            // With no bill there is no entity to resolve a display name from, so the operation key
+            // is shown instead and the bill number falls back to "$$".
+            CheckResult result = new CheckResult(false, "error", String.format(template, this.opKey, mainExpMsg));
+            result.setBillno("$$");
+            resultList.add(result);
+            return;
+        }
+        for(DynamicObject bill : this.bills){
+            String displayName = MetadataUtils.getOpDisplayName(bill.getDataEntityType().getName(), this.opKey);
+            CheckResult result = new CheckResult(false, "error", String.format(template, displayName, mainExpMsg));
+            result.setBillno(collectBizBillNo(bill));
+            resultList.add(result);
+        }
     }
 }
